InstrumentJsonAdapter rejects an instrument as soon as market_price, market_change or market_change_percent is absent or null. For a screen of pre-market movers, where an instrument may have an id but no quote yet, that is too strict, because one incomplete entry makes the read fail.

Let whoever creates the adapter optionally supply a text that stands in for any of these three values when it is absent or null. pair_ID must stay mandatory. An adapter created with only a Moshi instance must behave exactly as it does today, including its errors, and must remain constructible that way from Java and through reflection.

The adapter treats all four keys as mandatory, in two separate steps. While the object is being read, a null for market_price, market_change or market_change_percent goes straight to unexpectedNull. After the object closes, a key that never appeared leaves its local null, and the constructor call throws missingProperty. Both steps are strict on purpose, and nothing lets the creator of the adapter relax them for the market strings.

The four fields do not carry equal weight, though. Without pair_ID an Instrument cannot be identified, so failing is the only sensible answer. The other three are plain strings, and before the market opens it is plausible that one of them has no value yet. An exception thrown from fromJson normally propagates out of the enclosing read, so one such entry probably costs the caller the whole list. I infer that from how Moshi adapters nest, as the enclosing response type is outside this change.

I want an optional constructor parameter, marketFallback, typed String? and defaulting to null. Null means that no fallback is set, which keeps the strict behaviour. Any non-null text is used for a market string that is absent or null. A Boolean flag would force me to choose the substitute inside the adapter, and whether a dash, a zero or something else is right depends on the consumer. Making the Instrument properties nullable would be another route, but it changes a type that other code relies on and pushes the decision to every reader of those properties.

The constructor's shape needs care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi. Moshi locates adapters for annotated classes by reflection and looks for such a constructor, and Instrument is probably resolved that way, given this adapter's name. I therefore mark the constructor with @JvmOverloads, so the single-argument form still exists in bytecode. Kotlin calls that pass only moshi compile as before, Java code can do the same, and the reflective lookup keeps finding what it expects. An adapter found by that lookup has no fallback, so anyone who wants one has to construct the adapter explicitly and register it.

On the reading side, the three market branches differ only in the local they assign and the two names they pass to unexpectedNull. Adding another elvis step to each would repeat the same rule three times, so I move it into a private function, readMarketString. It reads with stringAdapter, falls back to marketFallback, and only then throws unexpectedNull with the same property name, JSON name and reader. The pair_ID branch does not go through it and keeps its own throw.

The absent-key case still has to be handled in the constructor call, because only there is it known that a key never arrived. I put marketFallback between the local and the throw for price, change and changePercent, and leave id alone. Handling only explicit nulls would be a half measure: a server may express a missing quote either way, and a consumer that asks for a fallback should not have to care which one it gets.

Take an object with pair_ID 7 and market_price "10.5" and nothing else. Today price is set, change is still null, and the call throws missingProperty for market_change. With a Moshi-only adapter the result is the same, since marketFallback is null and the elvis chain reaches the same throw. With "-" as the fallback, the result is an Instrument with id 7, price "10.5", change "-" and changePercent "-". Now take all four keys with market_change set to null. Today unexpectedNull is thrown as soon as that value is read. With "-" the read carries on, and change becomes "-".

An empty string in the payload is a value, not a null, so it passes through unchanged even when a fallback is set. Treating it as missing would alter data the server did send. If a key occurs twice and the second occurrence is null, the fallback replaces the earlier value, which matches the existing rule that the last occurrence wins.

Writing needs no new logic. toJson writes value.price and the other properties as they stand, so a fallback goes out as an ordinary string and all four keys are always present. Omitting a property that equals the fallback would be risky, because a real value could happen to be the same text, and a strict adapter would then reject the output. The consequence is that a fallback cannot be told apart from real data after a round trip, so I state that in a comment there. The header comment says that explicit nulls fail earlier, and the comment above the constructor call says that market_change is reported; both now hold only without a fallback, so I reword them.

Tests should pin the strict default first: for each market key, absent and null still throw a JsonDataException that names that key. With a fallback, the same six inputs should give the fallback in the affected property and leave the others as sent. An absent or null pair_ID should fail in both modes, and an empty market_price should stay empty. One more test should obtain the constructor that takes only Moshi by reflection and create an adapter with it, because losing that constructor would not show up in Kotlin call sites.

@@ -3,7 +3,9 @@
  * decoded with a primitive Long adapter, and the three market strings share one String adapter.
  * Each field is held in a nullable local until the object closes. Because of this, key order in
  * the input does not matter, and the final constructor call can tell absent keys apart from
- * explicit nulls, which fail earlier.
+ * explicit nulls, which are handled as soon as they are read. By default both cases fail. When a
+ * market fallback is given, the three market strings take that text in both cases, while pair_ID
+ * still has to be present and non-null.
  */
 package com.quaterex.investing.feature.search.explore.pre.market.movers.data.response
 
@@ -14,8 +16,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class InstrumentJsonAdapter(
+/**
+ * The constructor taking only a Moshi has to stay available to Java callers and to reflective
+ * lookup, hence JvmOverloads.
+ *
+ * @param marketFallback text used for market_price, market_change and market_change_percent when
+ * the key is absent or its value is null. With null, the default, such input is rejected. An empty
+ * string in the input counts as a value and is kept.
+ */
+class InstrumentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val marketFallback: String? = null,
 ) : JsonAdapter<Instrument>() {
 
     /**
@@ -48,12 +59,10 @@
             when (reader.selectName(options)) {
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw unexpectedNull("id", "pair_ID", reader)
-                1 -> price = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("price", "market_price", reader)
-                2 -> change = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("change", "market_change", reader)
-                3 -> changePercent = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("changePercent", "market_change_percent", reader)
+                1 -> price = readMarketString(reader, "price", "market_price")
+                2 -> change = readMarketString(reader, "change", "market_change")
+                3 -> changePercent =
+                    readMarketString(reader, "changePercent", "market_change_percent")
                 -1 -> {
                     // Unknown keys, such as an extra field added to the payload, are skipped along
                     // with their whole value so parsing continues.
@@ -63,16 +72,34 @@
             }
         }
         reader.endObject()
-        // For input holding only pair_ID and market_price, change is still null here, so
-        // missingProperty reports market_change.
+        // For input holding only pair_ID and market_price, change is still null here. It takes the
+        // market fallback if there is one, otherwise missingProperty reports market_change.
         return Instrument(
             id = id ?: throw missingProperty("id", "pair_ID", reader),
-            price = price ?: throw missingProperty("price", "market_price", reader),
-            change = change ?: throw missingProperty("change", "market_change", reader),
+            price = price
+                ?: marketFallback
+                ?: throw missingProperty("price", "market_price", reader),
+            change = change
+                ?: marketFallback
+                ?: throw missingProperty("change", "market_change", reader),
             changePercent = changePercent
+                ?: marketFallback
                 ?: throw missingProperty("changePercent", "market_change_percent", reader),
         )
     }
+
+    /**
+     * Reads one market string. An explicit null becomes the market fallback, or fails if no
+     * fallback was given.
+     */
+    private fun readMarketString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: marketFallback
+            ?: throw unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -84,6 +111,8 @@
         writer.beginObject()
         writer.name("pair_ID")
         longAdapter.toJson(writer, value.id)
+        // A market string that came from the fallback is written like any other value, so all four
+        // keys are always present in the output.
         writer.name("market_price")
         stringAdapter.toJson(writer, value.price)
         writer.name("market_change")
